While a countdown runs, every tick rebinds the whole card of each expired time-type offer, although only the remaining time on its lock layer has changed. Once a second this repeats all the work for the reward, nested task list, buttons and badge, and it can make the card flicker under the user's finger.

A tick should redraw only the countdown text and leave the rest of the card as last drawn. When the countdown reaches zero, the cards must still be redrawn in full and unlocked, and the countdown listener must still fire once, as today.

The countdown is one `CountDownTimer` shared by all rows. On each tick it divides `millisUntilFinished` by 1000, stores the result in `lastRemain` and passes it to `updateCountdownText`. That function walks the list, picks the beans with `taskType == 1` and `isTimeExpired`, writes the seconds into `createTime` and calls `notifyItemChanged(dataIndex)`. The single-argument call tells RecyclerView only that something in the row has changed, so RecyclerView has to assume that everything has.

The result is a full `onBindViewHolder` for each counting row that is on screen, once per second. A card carries a reward, a nested list of sub-tasks, play buttons and a status badge, and the full bind goes through all of it, including `handleTaskStatus` and the listener setup. Of all that output, only the text of `mBigCountdownLockText` differs from one tick to the next.

The cost is not only wasted work. With the default item animator, a change that carries no payload normally makes RecyclerView bind a second view holder and cross-fade between the two. On a card that changes every second, this can show as flicker, and a touch that starts on the old view can be lost when the view is swapped. Any scroll position inside the nested list is probably lost as well, because the bind sets that list up again.

RecyclerView already has a mechanism for this case, which is a change payload. If the tick calls `notifyItemChanged` with a marker object, the adapter receives that marker in the three-argument `onBindViewHolder` and can redraw one view. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the animator. I use a private string constant, `PAYLOAD_COUNTDOWN`, as the marker, because the payload only has to say what kind of change this is. The seconds themselves are already in `createTime`.

One alternative is to look up the attached view holders from the timer and set their text directly. The tick code has only the bean list to work with, so it would need a reference to the RecyclerView and its own handling of holders that are being recycled. Another alternative is to turn off change animations in the host. That would hide the flicker but keep the full bind every second, and it would put the fix outside the class that causes the problem.

The three-argument bind needs a careful condition. RecyclerView passes an empty payload list when a full bind is due, for example when a card scrolls in from the recycled pool or after the whole list is refreshed. It also drops payloads when a full change and a partial change are pending for the same row. So I take the short path only when the list is not empty and every entry is `PAYLOAD_COUNTDOWN`. Everything else goes to `super`, which calls the existing two-argument bind.

Rows that are off screen during a tick need no special handling. The tick still writes `createTime` into every counting bean, whether or not its card is visible. When such a card is bound later, the full bind reads the current value. For this reason the full bind and the partial bind should share one function for the lock text, `bindCountdownText`, so that the two paths cannot drift apart.

Zero is different from the other values. At zero, `updateCountdownText` also sets `taskAvailableTime` to 1, and `changeCollapsed` then has to hide the lock layer and show the play controls. A text-only redraw would leave the card locked on screen. The final step therefore keeps the plain `notifyItemChanged(dataIndex)`, which brings a full bind. It happens once per countdown, so its cost does not matter.

Since a tick and the final step now ask for different redraws, I prefer two functions to one function that tests `seconds == 0.toLong()` in two places. `updateCountdownText` handles a positive remainder, and `unlockCountdownRows` handles zero and calls `mCountdownListener` after the loop. Both need the same rows, so the test for `taskType` and `isTimeExpired` moves into `isCountdownBean`. The code in the bind that starts the timer uses the same test, and its nested conditions collapse into one.

The timer has to choose between the two functions without changing how often zero is handled. Today a last tick with less than a second left gives `lastRemain` 0 and sends zero, and `onFinish` then skips its own call because of the `lastRemain != 0L` check. If the last tick was above zero, `onFinish` sends the zero itself. I keep that check as it is. `onTick` calls `unlockCountdownRows` when `lastRemain` is 0 and `updateCountdownText` otherwise, and `onFinish` calls `unlockCountdownRows` where it now passes 0. In either case the listener fires once for a countdown that has ticked.

Take a list of three beans in which only the one at index 1 is an expired time-type bean, and a tick with `millisUntilFinished` at 42300. `lastRemain` becomes 42. Under the present code, `createTime` of bean 1 becomes 42 and `notifyItemChanged(1)` leads to a full bind of that card. Under the new code, `createTime` also becomes 42, but the notification carries `PAYLOAD_COUNTDOWN`, and the bind only sets the lock text from 42. Beans 0 and 2 are untouched in both versions.

Now take the same list with a tick at 640. `lastRemain` is 0 in both versions. The present code sets `taskAvailableTime` to 1 and `createTime` to 0, requests a full bind for index 1 and calls the listener. The new code does the same four things in the same order through `unlockCountdownRows`. When `onFinish` follows, `lastRemain` is still 0, so nothing is repeated.

One side effect deserves a thought. Today a tick would also pick up any other field of the bean that somebody changed without notifying the adapter, because everything is redrawn anyway. After this change such a field waits for the next full bind. The host fragment delivers new data through `setData`, and the file's opening comment says that this swaps the list and rebinds, so I do not expect anyone to depend on the accident. It still has to be checked that no other code writes to the beans during a countdown. The companion function `a`, which the status click listener calls, keeps its signature and body.

A test should register an `AdapterDataObserver` and check that a tick above zero reports only the expired time-type rows, each with a non-null payload, and that the zero step reports the same rows with a null payload. It should check that the listener runs once, both when the last tick gives 0 and when `onFinish` has to deliver the zero. A further case should bind a holder in full, change `taskName` and `createTime` on the bean, and bind again with `PAYLOAD_COUNTDOWN`. Only the lock text may change. The same holder bound with an empty payload list must show both new values.

@@ -1,11 +1,11 @@
 /*
  * Shows the in-progress offers as expandable cards in a RecyclerView, each with its reward, a
  * nested list of sub-tasks, play buttons and a status badge. setData swaps the list and rebinds.
- * Each bind works out from the bean's enabled flag and taskAvailableTime whether the card is
+ * Each full bind works out from the bean's enabled flag and taskAvailableTime whether the card is
  * expanded and whether a countdown lock covers it. One adapter-wide CountDownTimer writes the
- * remaining seconds into every expired time-type bean and rebinds those rows until zero, then
- * unlocks them and fires the countdown listener. Clicks and exposure tracking go to callbacks the
- * host registers.
+ * remaining seconds into every expired time-type bean and redraws only the lock text of those rows
+ * until zero, then unlocks them with a full rebind and fires the countdown listener. Clicks and
+ * exposure tracking go to callbacks the host registers.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Fired each time updateCountdownText runs with zero seconds, after the expired rows have been
+     * Fired each time unlockCountdownRows runs on a list, after the expired rows have been
      * unlocked.
      */
     private var mCountdownListener: (() -> Unit)? = null
@@ -144,6 +144,32 @@
         return if (null != mOnGoingBeanList) mOnGoingBeanList!!.size else 0
     }
 
+    /**
+     * A countdown tick arrives as PAYLOAD_COUNTDOWN and redraws only the lock text. RecyclerView
+     * passes no payloads when a full bind is due, and that goes on to the two-argument bind.
+     */
+    override fun onBindViewHolder(
+        holder: OnGoingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mOnGoingBeanList?.let { bindCountdownText(holder, it[position]) }
+    }
+
+    /**
+     * While a countdown runs, createTime holds the remaining seconds that updateCountdownText
+     * writes, so full and partial binds both show the latest value.
+     */
+    private fun bindCountdownText(holder: OnGoingItemViewHolder, bean: OnGoingBean) {
+        holder.mBigCountdownLockText?.apply {
+            text = formatCountdownText(bean.createTime)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: OnGoingItemViewHolder, position: Int) {
         mOnGoingBeanList?.let { oTaskList ->
@@ -304,22 +330,14 @@
                     }
                 }
 
-                holder.mBigCountdownLockText?.apply {
-                    // While a countdown runs, createTime holds the remaining seconds that
-                    // updateCountdownText writes, so each rebind shows the latest value.
-                    text = formatCountdownText(createTime)
-                }
+                bindCountdownText(holder, this)
 
                 handleTaskStatus(holder, this)
 
                 // The first bound time-type bean that is expired starts the shared countdown;
                 // later binds skip this while the timer exists.
-                if (mCountdownTimer == null) {
-                    if (taskType == 1) {
-                        if (isTimeExpired) {
-                            startCountdownTimer()
-                        }
-                    }
+                if (mCountdownTimer == null && isCountdownBean(this)) {
+                    startCountdownTimer()
                 }
             }
         }
@@ -491,18 +509,22 @@
         // The duration is given in milliseconds, so the seconds value is multiplied by 1000.
         mCountdownTimer = object : CountDownTimer(CountdownSettings.seconds() * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remembered so onFinish can tell whether a final zero still has to be sent.
+                // Remembered so onFinish can tell whether the rows still have to be unlocked.
                 lastRemain = millisUntilFinished / 1000
-                updateCountdownText(lastRemain)
+                if (lastRemain == 0L) {
+                    unlockCountdownRows()
+                } else {
+                    updateCountdownText(lastRemain)
+                }
             }
 
             // Clearing the field first lets a later bind start a new timer.
             override fun onFinish() {
                 mCountdownTimer = null
-                // Ticks may stop before a zero value reaches the rows, so onFinish sends it; if
-                // the last tick already sent 0, it is not sent twice.
+                // Ticks may stop before the remainder reaches zero, so onFinish unlocks the rows;
+                // if the last tick already did that, it is not done twice.
                 if (lastRemain != 0L) {
-                    updateCountdownText(0)
+                    unlockCountdownRows()
                 }
             }
         }
@@ -510,37 +532,57 @@
     }
 
     /**
-     * Runs on the UI thread because it changes the beans and notifies the adapter; only time-type
-     * beans marked isTimeExpired are touched.
+     * Only time-type beans marked isTimeExpired take part in the shared countdown.
+     */
+    private fun isCountdownBean(bean: OnGoingBean): Boolean {
+        return bean.taskType == 1 && bean.isTimeExpired
+    }
+
+    /**
+     * Handles a tick above zero. Runs on the UI thread because it changes the beans and notifies
+     * the adapter.
      */
     private fun updateCountdownText(seconds: Long) {
         ThreadPoolManage.runOnUiThread {
-            mOnGoingBeanList?.run {
-                for (dataIndex in indices) {
-                    if (this[dataIndex].taskType == 1) {
-                        // At zero, taskAvailableTime is set to 1 so that changeCollapsed on the
-                        // next bind drops the lock bit and shows the play controls.
-                        if (this[dataIndex].isTimeExpired) {
-                            if (seconds == 0.toLong()) {
-                                this[dataIndex].taskAvailableTime = 1
-                            }
-                            // 更新数据
-                            this[dataIndex].createTime = seconds
-                            // Only these rows are rebound, and their lock text then reads the new
-                            // createTime.
-                            notifyItemChanged(dataIndex)
-                        }
-                    }
-                }
-                // The listener is called once per zero update, after every row has been changed.
-                if (seconds == 0.toLong()) {
-                    mCountdownListener?.invoke()
-                }
+            mOnGoingBeanList?.forEachIndexed { dataIndex, bean ->
+                if (isCountdownBean(bean)) {
+                    // 更新数据
+                    bean.createTime = seconds
+                    // The payload limits the redraw to the lock text, which reads the new
+                    // createTime.
+                    notifyItemChanged(dataIndex, PAYLOAD_COUNTDOWN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the countdown, on the UI thread for the same reason as
+     * updateCountdownText.
+     */
+    private fun unlockCountdownRows() {
+        ThreadPoolManage.runOnUiThread {
+            mOnGoingBeanList?.let { beanList ->
+                beanList.forEachIndexed { dataIndex, bean ->
+                    if (isCountdownBean(bean)) {
+                        // taskAvailableTime is set to 1 so that changeCollapsed on the next bind
+                        // drops the lock bit and shows the play controls.
+                        bean.taskAvailableTime = 1
+                        bean.createTime = 0L
+                        // No payload here: the play controls change too, so a full bind is needed.
+                        notifyItemChanged(dataIndex)
+                    }
+                }
+                // The listener is called once per unlock, after every row has been changed.
+                mCountdownListener?.invoke()
             }
         }
     }
 
     companion object {
+        /** Marks a row change in which only the countdown text differs. */
+        private const val PAYLOAD_COUNTDOWN = "payload_countdown"
+
         /** The status click, as the merged click listener (tellalio CampaignClickListener) names it. */
         @JvmStatic
         fun a(adapter: OnGoingAdapter, entity: OnGoingBean, view: View) {
